The date at the top of the notes screen shows its second line, the Hijri form of the day, only when the stored preference is on, and nothing on the screen itself can change that. Someone who wants to check that form for one day, or hide it to see a shorter heading, has to change a setting that affects more than this screen. Tapping the date should show or hide the second line. The preference must stay untouched and still decide what appears first, and the user's choice should survive a rotation.

The heading is built once, in initView. It asks presenter.getIsMuslim() and takes one of two branches. When the preference is true, tvDate gets the weekday, day, month name and year, then a newline, then the result of Utils.masehiToHijriyahLong2. When it is false, tvDate gets only the first of those lines. In the lines around that block nothing reacts to a touch on tvDate, so whatever the preference says at creation is what the user sees until the screen closes.

The gap is that a question about one day can only be answered through a stored setting. All the data needed for both forms is already in calendarDate: the two branches read the same day, month, year and dayOfWeek. So the second line can be produced for any day the screen opens with, whether the preference is on or off. What is missing is a way to ask for it.

I could make the tap write the preference, but that turns a quick look at one date into a lasting change, and other screens probably read the same value. I want the tap to belong to this screen only. A nullable field, hijriyahChoice, fits that: null means the user has not tapped and the preference decides, while true or false means the user has decided. A plain Boolean filled from the preference would also work on screen, but it could not tell a real choice from a copied default, and that matters when state is saved.

The two branches repeat the first line of text with the same pieces in the same order. A tap needs to draw either form again, so I move the drawing into a private showDate, which builds the first line once and appends the newline and second line only when isHijriyahShown() is true. The strings come out as they do today, including the separators, the single newline and the argument order for masehiToHijriyahLong2. The note about why the preference can be read there moves along with the read, since the first call still comes from initView.

The click listener goes in initView, directly after tvDate is looked up. The empty initListener looks like the natural home, but tvDate is a lateinit property, and attaching the listener there would rest on the presenter calling the two callbacks in a certain order. Beside the lookup the view is certain to be assigned. The listener stores the opposite of what is currently shown and then calls showDate, so the first tap always changes something, whichever way the preference is set.

Rotation needs care, because the activity is created again and initView draws the date afresh. Without saved state a tap would be lost and the heading would fall back to the preference. I write the choice in onSaveInstanceState only when it is not null, and in onCreate I read it back only when the key is present. The read has to come before presenter.onCreate, since that call leads to initView, which already draws the heading. I place it right after calendarDate is built, which is early enough.

Take a day 5 in 2024 with the preference off. Today the heading is a single line, the weekday, a comma, 5, the month name and 2024, and tapping it does nothing. With the new lines it opens with that same single line; the first tap sets hijriyahChoice to true and adds the second line, and the next tap sets it to false and removes it. If the device rotates after the first tap, the bundle holds true and the new instance opens with two lines.

With the preference on, the same day opens with two lines both now and afterwards. The first tap then stores false and leaves one line, and a rotation keeps it at one. If the user rotates without having tapped, nothing is stored under the key, hijriyahChoice stays null, and the preference is consulted again, just as at present. Opening another day starts with null too, so a choice made for one date does not follow the user to the next.

Callers are not affected. MainActivity opens the screen through NoteActivity.Start.execute, and that signature, its extras and the activity result play no part in this. AddNoteActivity takes a NoteActivity as a parameter, and nothing it could use changes, because every new member is private except the onSaveInstanceState override. The one visible difference without a tap is that the date becomes clickable, which accessibility services will probably announce.

A test should pin the opening text for both preference values, so that the shared first line cannot drift, then check that one tap flips the line and two taps restore it. It should also recreate the activity after a tap with the preference set the opposite way, as only that proves the saved choice wins. Finally it should assert that the stored preference is the same after tapping as before. Whether the layout leaves enough height for the second line when it appears later still has to be checked on a device.

@@ -57,6 +57,15 @@
     private var mInterstitialAd: InterstitialAd? = null
     private lateinit var calendarDate: CalendarDate
     private lateinit var tvDate: TextView
+    /**
+     * Whether the date shows its Hijri line, once the user has tapped it; null until then, which
+     * leaves the decision to the preference.
+     */
+    private var hijriyahChoice: Boolean? = null
+
+    private companion object {
+        const val STATE_HIJRIYAH = "hijriyahChoice"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +79,11 @@
         isfree = intent.getBooleanExtra("isfree", false)
         calendarDate = CalendarDate(day, month, year, isfree)
 
+        // Read back before presenter.onCreate, because initView already draws the date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIJRIYAH)) {
+            hijriyahChoice = savedInstanceState.getBoolean(STATE_HIJRIYAH)
+        }
+
         title = "" + getString(R.string.notes)
 
         // The adapter must exist before presenter.onCreate, because that call runs initView, which
@@ -103,29 +117,39 @@
             })
 
         tvDate = findViewById<TextView>(R.id.tvDate)
-        // This preference read works because presenter.onCreate creates its PreferenceHelper
-        // before it calls initView.
-        if (presenter.getIsMuslim()) {
-            // Adds a second line from Utils.masehiToHijriyahLong2, given the same year, month, day
-            // and weekday as the first line.
-            tvDate.text = (Utils.dayOfWeekToString(calendarDate.dayOfWeek) + ", " + calendarDate.day + " " + calendarDate.monthToStringName()
-                    + " " + calendarDate.year
-                    + "\n"
-                    + Utils.masehiToHijriyahLong2(
-                calendarDate.year, calendarDate.month, calendarDate.day,
-                calendarDate.dayOfWeek
-            )
-                    )
-        } else {
-            tvDate.text = (Utils.dayOfWeekToString(calendarDate.dayOfWeek) + ", " + calendarDate.day + " "
-                    + calendarDate.monthToStringName() + " " + calendarDate.year)
-        }
+        // A tap flips the Hijri line on this screen only; the stored preference is not changed.
+        tvDate.setOnClickListener {
+            hijriyahChoice = !isHijriyahShown()
+            showDate()
+        }
+        showDate()
 
         rvList = findViewById<RecyclerView>(R.id.rvList)
         rvList?.layoutManager = LinearLayoutManager(this)
         rvList?.setAdapter(adapter)
         rvList?.setHasFixedSize(false)
         rvList?.setNestedScrollingEnabled(false)
+    }
+
+    private fun isHijriyahShown(): Boolean {
+        // This preference read works because presenter.onCreate creates its PreferenceHelper
+        // before it calls initView, which is the first to draw the date.
+        return hijriyahChoice ?: presenter.getIsMuslim()
+    }
+
+    private fun showDate() {
+        val date = (Utils.dayOfWeekToString(calendarDate.dayOfWeek) + ", " + calendarDate.day + " "
+                + calendarDate.monthToStringName() + " " + calendarDate.year)
+        if (isHijriyahShown()) {
+            // Adds a second line from Utils.masehiToHijriyahLong2, given the same year, month, day
+            // and weekday as the first line.
+            tvDate.text = date + "\n" + Utils.masehiToHijriyahLong2(
+                calendarDate.year, calendarDate.month, calendarDate.day,
+                calendarDate.dayOfWeek
+            )
+        } else {
+            tvDate.text = date
+        }
     }
 
     override fun initListener() {
@@ -146,6 +170,12 @@
         adapter!!.clear()
         adapter!!.addAll(data)
         adapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first tap, so a recreated screen still follows the preference.
+        hijriyahChoice?.let { outState.putBoolean(STATE_HIJRIYAH, it) }
     }
 
     override fun onBackPressed() {
